The server-answer parsing tests leave several cases open. For addresses, only a missing is_default and an empty addressline2 are covered, so an is_default of 0 or an addressline2 key that is absent altogether could break unnoticed. For pictures, the false second argument is checked only by count and only for the object form, and the two-key object cannot tell written order from every other order. Please widen the tests so these shapes and values are fixed, and keep every existing check.

The test class feeds literal JSON to DetailAddressBean.parseList and GoodsPicture.parseList. Its header says it pins how missing or empty values are treated and that a picture list may come as an array or as an object of objects. The cases it has leave gaps in each of those areas.

For addresses, addressListAnswerBecomesAddresses has one full entry with is_default 1 and a second entry with no is_default key and an empty addressline2. That pins "1 → selected" and "missing → not selected", but not "0 → not selected". A parser that tested for the key's presence and not its value would pass today and still select every address the server sends with is_default 0. The same gap exists for the second line: an empty string is pinned, but a key left out entirely is not. Both most likely go through the same optString-style default, but nothing fixes that, and a change to opt with a null check could bring back a trailing space or "null" text for the absent case.

I put these in a new test method. I do not grow the existing answer string, because adding an entry would change its assertEquals(2, list.size()), and I would rather leave the existing checks as they are. The new answer holds two addresses. The first has address_id 21, lines "3 Hill Rd" and "Unit 9", country "7", country_name "Canada" and is_default 0. It should give getRegionId "7", getCountry "Canada", getAddressLine "3 Hill Rd Unit 9" and isSelected false. The second has address_id 22, only addressline1 "4 Lake Ave", and is_default 1. It should give getAddressLine "4 Lake Ave" with no trailing space, and isSelected true. The JSON goes through new JSONObject(...).optString("consignee_list") just as in the existing test, so the input has the same form parseList already gets. An assertNotNull on the list comes first, so a null result fails clearly and not as a NullPointerException on size(). That needs the assertNotNull static import.

For pictures, the existing loop runs both forms with true and checks count and order. After it, a single line checks only the size of the object form under false. So under false the array form is not checked at all, and the order of the object form is not checked either. The existing comment says that with false as the second argument, the object form still yields both pictures. I make that a real check: an outer loop over true and false around the existing inner loop, so each of the four combinations must give two pictures with 1.jpg first and 2.jpg second. The old standalone size check on (object, false) is now one of those combinations and gets stricter assertions, so it goes away without any loss. Its comment goes with it. A new comment above the loops says what they now cover.

The second picture weakness is that a two-key object is weak evidence of order. With keys b then a, the written order gives 1, 2, and sorted order gives 2, 1. But any order that happens to match the written one, such as reverse sorted order for those two keys, also gives 1, 2. A new test uses three keys c, a, b mapped to 1.jpg, 2.jpg and 3.jpg. Written order gives 1, 2, 3. Sorted order (a, b, c) gives 2, 3, 1. Reversed order (b, a, c) gives 3, 2, 1. So only an order-keeping parse passes. It runs under both flags. I also add a one-entry object, {"only":{...9.jpg}}, which must give a single picture with that URL. That pins the smallest object form, where a loop with an off-by-one error or a parse that looks only for arrays would show up.

I considered checking the other getters on the sparse address, such as getZipCode or getPhone when their keys are missing. The file does not say whether those return null or an empty string, and I do not want to fix a guess as fact. I also thought about parsing addresses with false, but nothing here says what that flag means for addresses, so I keep the address cases on true. The flag question stays with the pictures, where the existing comment already makes a claim about it.

The class header now says that pictures come in the order written whatever the second argument is, which matches the widened cases. The existing comments in addressListAnswerBecomesAddresses stay true as they stand. The new test adds its own comments for the 0 and absent-key cases.

Every call I use, parseList on both beans, the address getters, getImageUrl, JSONObject and optString, is already used in the class in the same way. The only new import is assertNotNull from the org.junit.Assert class the file already draws on. The tests still rely on JSONObject keeping insertion order under Robolectric, as the existing b-then-a case already does.

@@ -2,12 +2,14 @@
  * Robolectric tests that feed literal server JSON to DetailAddressBean.parseList and
  * GoodsPicture.parseList and check the resulting beans field by field. They fix how JSON keys map
  * to getters and how missing or empty values are treated. They also check that a picture list may
- * arrive either as an array or as an object of objects.
+ * arrive either as an array or as an object of objects, in the order written, whatever the second
+ * argument of parseList is.
  */
 package com.valvato.app.rosegal.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +61,67 @@
     }
 
     @Test
+    public void addressDefaultZeroAndMissingSecondLine() throws Exception {
+        // The first address sends is_default as 0; the second leaves out addressline2 altogether
+        // rather than sending it empty.
+        String answer = "{\"consignee_list\":[{\"address_id\":\"21\",\"addressline1\":\"3 Hill Rd\","
+                + "\"addressline2\":\"Unit 9\",\"country\":\"7\",\"country_name\":\"Canada\",\"is_default\":0},"
+                + "{\"address_id\":\"22\",\"addressline1\":\"4 Lake Ave\",\"is_default\":1}]}";
+        List<DetailAddressBean> list = DetailAddressBean.parseList(
+                new JSONObject(answer).optString("consignee_list"), true);
+
+        assertNotNull(list);
+        assertEquals(2, list.size());
+        DetailAddressBean first = list.get(0);
+        assertEquals("21", first.getAddressId());
+        assertEquals("7", first.getRegionId());
+        assertEquals("Canada", first.getCountry());
+        assertEquals("3 Hill Rd Unit 9", first.getAddressLine());
+        // is_default 0 counts as not selected, the same as a missing key.
+        assertFalse(first.isSelected());
+        DetailAddressBean second = list.get(1);
+        assertEquals("22", second.getAddressId());
+        // A missing addressline2 is treated like an empty one: no trailing space.
+        assertEquals("4 Lake Ave", second.getAddressLine());
+        assertTrue(second.isSelected());
+    }
+
+    @Test
     public void picturesComeAsAnArrayOrAsAnObjectInKeyOrder() {
         String array = "[{\"img_url\":\"http://img/1.jpg\"},{\"img_url\":\"http://img/2.jpg\"}]";
         // The keys come as b then a, and the expected pictures follow the order written, not
         // sorted key order.
         String object = "{\"b\":{\"img_url\":\"http://img/1.jpg\"},\"a\":{\"img_url\":\"http://img/2.jpg\"}}";
-        for (String json : new String[]{array, object}) {
-            List<GoodsPicture> pictures = GoodsPicture.parseList(json, true);
-            assertEquals(2, pictures.size());
+        // The second argument does not decide the shape: both forms give both pictures in the
+        // order written whichever value is passed.
+        for (boolean flag : new boolean[]{true, false}) {
+            for (String json : new String[]{array, object}) {
+                List<GoodsPicture> pictures = GoodsPicture.parseList(json, flag);
+                assertNotNull(pictures);
+                assertEquals(2, pictures.size());
+                assertEquals("http://img/1.jpg", pictures.get(0).getImageUrl());
+                assertEquals("http://img/2.jpg", pictures.get(1).getImageUrl());
+            }
+        }
+    }
+
+    @Test
+    public void pictureObjectKeepsWrittenOrderForMoreKeys() {
+        // Written order c, a, b differs from sorted order (a, b, c) and from reversed order
+        // (b, a, c), so only an order-keeping parse passes.
+        String object = "{\"c\":{\"img_url\":\"http://img/1.jpg\"},\"a\":{\"img_url\":\"http://img/2.jpg\"},"
+                + "\"b\":{\"img_url\":\"http://img/3.jpg\"}}";
+        for (boolean flag : new boolean[]{true, false}) {
+            List<GoodsPicture> pictures = GoodsPicture.parseList(object, flag);
+            assertEquals(3, pictures.size());
             assertEquals("http://img/1.jpg", pictures.get(0).getImageUrl());
             assertEquals("http://img/2.jpg", pictures.get(1).getImageUrl());
+            assertEquals("http://img/3.jpg", pictures.get(2).getImageUrl());
         }
-        // With false as the second argument, the object form still yields both pictures.
-        assertEquals(2, GoodsPicture.parseList(object, false).size());
+        // An object with a single entry gives a one-picture list.
+        List<GoodsPicture> single = GoodsPicture.parseList(
+                "{\"only\":{\"img_url\":\"http://img/9.jpg\"}}", true);
+        assertEquals(1, single.size());
+        assertEquals("http://img/9.jpg", single.get(0).getImageUrl());
     }
 }
